The particle animation currently depends on how often the view redraws. Each frame has a fixed 30% chance to spawn, and every frame's time step is capped at 17 ms. On a 120 Hz screen about twice as many particles appear, enough to hit the cap of 80 live particles. At 30 fps, particles move at half speed and live about twice as long in real time. The effect should look the same at any refresh rate: the same spawn rate, speed and lifetime in real time. A long pause between frames should still not make particles jump.

Right now `draw` does three things per call. It paints the live particles, rolls `random.nextFloat() > 0.7f` once to maybe spawn a single particle, and then advances everything by `Math.min(17L, newTime - lastFrameTime)` milliseconds. Both the spawn roll and the 17 ms cap are tied to the frame, not to time. The parent layout calls `painter.draw(this, canvas)` from its drawing pass, and the invalidate at the end keeps redrawing. So the frame rate is whatever the display and the rest of the UI allow, and that varies widely between devices.

The spawn roll happens once per frame, so the spawn rate scales with the frame rate. At 17 ms frames it is 0.3 per 17 ms, about 17.6 per second. At roughly 8 ms frames on a 120 Hz panel it is 0.3 per 8 ms, about 37.5 per second. With lifetimes of 3000 to 3099 ms, the first case settles at around 54 live particles. The second would settle at around 114, so it sits pinned at the cap of 80 in `particles.size() < 80`.

The 17 ms cap hurts the other way. At 30 fps, each 33 ms frame is applied as 17 ms of motion and age. Particles move about half as fast, and a 3050 ms lifetime stretches to roughly six seconds of real time. The spawn rate also drops to 0.3 per 33 ms, about nine per second. Only at a steady 60 fps does the effect look as intended.

So two fixes belong together: advance by the real elapsed time, and make spawning a function of that time. The pause guard the cap provides still matters. A view that stops drawing for a while and then resumes should not teleport particles. So I keep a cap but raise it to `MAX_FRAME_STEP` of 50 ms. That applies 30 fps and even 20 fps frames in full, while a 250 ms gap still advances only 50 ms. At speed 22, that is at most 22 × 50 / 500 = 2.2 px of movement in one step.

For spawning, the obvious alternative is a fractional budget that grows by dt × 0.3 / 17 and spawns whenever it passes 1. That keeps the mean rate but turns a random trickle into a metronome: a particle every 56.7 ms exactly. I would rather keep the randomness. The current per-frame Bernoulli roll is really a coarse random process, so I replace it with its continuous version. Spawn gaps are drawn from an exponential distribution with mean `MEAN_SPAWN_INTERVAL` = 17 / 0.3, about 56.7 ms. That gives the same mean rate the effect has today at 60 fps, at any frame rate.

`nextSpawnInterval` computes −ln(1 − u) × mean with u from `random.nextDouble()`. Since u is below 1, the argument of the logarithm lies in (0, 1], so the gap is never negative and never infinite. A gap of exactly 0 just means the next spawn is due at the same moment, and the loop still ends because later draws are positive.

A new `spawnCountdown` field counts down by dt on each step. While it is at or below 0, one particle falls due and a fresh gap is added. With 50 ms steps and a 56.7 ms mean gap, several spawns can fall due in one frame. If they all started at age 0 and the same moment, they would pulse together. The countdown already says when each one fell due: −spawnCountdown is how long before the end of the step it happened. Each new particle is therefore advanced by exactly that much. For example, a countdown of 10 with a 17 ms step leaves −7, so that particle starts 7 ms into its life.

To do that advancing, I split the alpha, movement and aging code out of `updateParticles` into `advanceParticle(Particle, float step)`. `updateParticles` keeps the retirement loop, with its index and count stepping back, and calls the helper for survivors. The helper still computes alpha from the age before aging, so a particle advanced from age 0 gets alpha `accelerateInterpolator.getInterpolation(0)`, which is 0. That matches today's freshly spawned state, and I adjust the comment on `setAlpha(0.0f)` to say so. The spawn body itself, with the random position, angle, pooled reuse and the ten setters, moves unchanged into `spawnParticle`, which returns the particle it adds.

The order inside `draw` changes slightly. Today a new particle is added and then aged by the full dt in `updateParticles`. Now the existing particles are updated first, and the new ones are spawned afterwards and advanced only by their share of the step. Aging the new ones twice would be wrong, which is why this order is needed. A side effect is that the cap of 80 is checked after this frame's retirements rather than before them, so a slot freed this frame can be filled at once. That is a small difference, and it favours keeping the count steady.

When the cap is reached, spawns that fall due are dropped, not banked. A gap is still added for each, so a burst of catch-up spawns never follows a full period. This matches today's behaviour, where frames at the cap simply make no attempt.

The first frame needs care. `lastFrameTime` starts at 0, so today's first difference is huge and gets clamped. I switch the clock to `SystemClock.uptimeMillis()`, which cannot jump when the wall clock is changed, unlike `System.currentTimeMillis()`. That clock needs a new import. I also start `lastFrameTime` at −1 and treat that value as no previous frame, so the first frame records the time and advances by 0. Because the uptime clock is monotonic, `newTime - lastFrameTime` is never negative, and only the upper cap is needed. The constructor also seeds `spawnCountdown` with a first random gap, so the first spawn comes after a random delay rather than on a fixed frame.

Two worked cases show the difference. At 120 Hz with 8 ms frames, today each frame ages particles 8 ms and spawns with chance 0.3, about 37 per second, so the count runs into 80. With the new code, 8 ms steps drain the countdown at the same pace as real time, spawns arrive at about 17.6 per second, and the count hovers near 54. At 30 fps, today's 33 ms frames become 17 ms steps, giving half speed, lifetimes twice as long and about 9 spawns per second. With the new code the full 33 ms is applied, so speed, lifetime and spawn rate match the 60 fps look.

Some comments change with the code. The class header describes per-call spawning and now needs to describe time-based spawning. The `lastFrameTime` comment mentions the 17 ms clamp. The `updateParticles` doc says the rest "get a new alpha and position", which now happens via the helper. The comment about the new particle's alpha changes as described above. Nothing public changes: the constructor and `draw` keep their signatures, and `Particle` and the static accessors are untouched.

A test should pin down a few things. Stepping `spawnParticles` with a fixed seed over the same total time, whether as 6 steps of 50 ms or 300 steps of 1 ms, should produce the same set of spawn times. Advancing a fresh particle by 7 ms should leave its age at 7 and its alpha at 0. A first call to `draw` should advance nothing. A 250 ms gap between frames should age particles by only 50 ms.

@@ -1,6 +1,7 @@
 /*
- * Animates drifting particles over a view: each call to draw paints the live particles, may spawn
- * one new particle at a random spot and advances every particle by the elapsed time. It then
+ * Animates drifting particles over a view: each call to draw paints the live particles, advances
+ * them by the elapsed time and then spawns, at random spots, the particles that fell due during
+ * that time. Spawn rate, speed and lifetime follow real time, not the frame rate. It then
  * invalidates the view so that it is drawn again. Particles fade in for 300 ms and fade out over
  * the rest of their lifetime, then move to a capped pool for reuse. Type 0 particles are drawn as
  * stroked points. Type 1 particles share one lazily built bitmap of a closed curved path, scaled
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -58,9 +60,15 @@
     private Bitmap particleBitmap;
 
     /**
-     * Starts at 0, so the first frame's difference is huge and is clamped to 17 ms.
+     * Time of the previous frame on the uptime clock; starts at -1, so the first frame only
+     * records the time and advances nothing.
      */
     private long lastFrameTime;
+    /**
+     * Milliseconds until the next spawn falls due; it counts down with elapsed time and gets a new
+     * random gap added each time it reaches 0.
+     */
+    private float spawnCountdown;
 
     public ParticleEffect(final Context context) {
         this.context = context;
@@ -84,6 +92,8 @@
         for (int i = 0; i < 20; ++i) {
             freeParticles.add(new Particle());
         }
+        lastFrameTime = -1L;
+        spawnCountdown = nextSpawnInterval();
     }
 
     /**
@@ -102,52 +112,91 @@
             Particle particle = (Particle) particles.get(i);
             particle.draw(canvas);
         }
-        // At most one particle spawns per frame, with about a 30% chance, and only while fewer
-        // than 80 are live.
-        if (particles.size() < 80) {
-            Random random = ParticleEffect.random;
-            if (random.nextFloat() > 0.7f) {
-                float x = random.nextFloat() * view.getMeasuredWidth();
-                // x spans the whole measured width; y stays above the bottom 20 density-scaled px.
-                float y = random.nextFloat() * (view.getMeasuredHeight() - scaleIntToPx(20));
-                // nextInt(40) gives 0..39, so the angle is 70..109 degrees, converted to radians
-                // by the pi/180 factor; sin is then positive and particles drift downward with a
-                // small sideways part, e.g. 90 degrees gives dx 0 and dy 1.
-                double angle = (random.nextInt(40) - 20 + 90) * 0.017453292519943295;
-                float dx = (float) Math.cos(angle);
-                float dy = (float) Math.sin(angle);
-                Particle newParticle = null;
-                // A pooled particle is reused when one is available; all ten fields are set below,
-                // so nothing from its earlier life remains.
-                if (!freeParticles.isEmpty()) {
-                    newParticle = (Particle) freeParticles.get(0);
-                    freeParticles.remove(0);
-                } else {
-                    newParticle = new Particle();
-                }
-                newParticle.setX(x);
-                newParticle.setY(y);
-                newParticle.setDx(dx);
-                newParticle.setDy(dy);
-                // Alpha starts at 0 and is set from age on the next update.
-                newParticle.setAlpha(0.0f);
-                newParticle.setAge(0.0f);
-                newParticle.setScale(random.nextFloat() * 1.2f);
-                // type is 0 or 1, which selects point or bitmap drawing in Particle.draw.
-                newParticle.setType(random.nextInt(2));
-                // Lifetime is 3000..3099 ms, speed is 20..24 and scale is in [0, 1.2).
-                newParticle.setLifetime(random.nextInt(100) + 3000.0f);
-                newParticle.setSpeed(random.nextFloat() * 4.0f + 20.0f);
-                particles.add(newParticle);
+        // The uptime clock only moves forward, so the difference below is never negative.
+        long newTime = SystemClock.uptimeMillis();
+        long dt;
+        if (lastFrameTime < 0L) {
+            // The first frame only records the time; nothing moves or falls due yet.
+            dt = 0L;
+        } else {
+            // Real frame gaps are applied in full up to MAX_FRAME_STEP, so 33 ms frames at 30 fps
+            // move particles by 33 ms worth; a long pause is still capped, e.g. a 250 ms gap
+            // advances them by only 50 ms.
+            dt = Math.min(MAX_FRAME_STEP, newTime - lastFrameTime);
+        }
+        lastFrameTime = newTime;
+        // Live particles are aged first; those that fell due during this step are spawned after
+        // that and advanced only by the part of the step after their spawn time.
+        updateParticles(dt);
+        spawnParticles(view, dt);
+        view.invalidate();
+    }
+
+    /**
+     * Spawn times form a random process with a mean gap of MEAN_SPAWN_INTERVAL ms, the rate of a
+     * 30% chance per 17 ms frame, however often draw is called. Spawns that fall due while
+     * MAX_PARTICLES are live are dropped, not saved up for later.
+     */
+    private final void spawnParticles(final View view, long dt) {
+        spawnCountdown -= dt;
+        while (spawnCountdown <= 0.0f) {
+            if (particles.size() < MAX_PARTICLES) {
+                Particle newParticle = spawnParticle(view);
+                // -spawnCountdown is how long before the end of this step the spawn fell due,
+                // e.g. a countdown of 10 ms and a 17 ms step give 7 ms.
+                advanceParticle(newParticle, -spawnCountdown);
             }
-        }
-        long newTime = System.currentTimeMillis();
-        // The 17 ms cap keeps a long pause from making particles jump; e.g. a 250 ms gap advances
-        // them by only 17 ms.
-        long dt = Math.min(17L, newTime - lastFrameTime);
-        updateParticles(dt);
-        lastFrameTime = newTime;
-        view.invalidate();
+            spawnCountdown += nextSpawnInterval();
+        }
+    }
+
+    /**
+     * Adds one particle at a random spot with age 0 and returns it.
+     */
+    private final Particle spawnParticle(final View view) {
+        Random random = ParticleEffect.random;
+        float x = random.nextFloat() * view.getMeasuredWidth();
+        // x spans the whole measured width; y stays above the bottom 20 density-scaled px.
+        float y = random.nextFloat() * (view.getMeasuredHeight() - scaleIntToPx(20));
+        // nextInt(40) gives 0..39, so the angle is 70..109 degrees, converted to radians
+        // by the pi/180 factor; sin is then positive and particles drift downward with a
+        // small sideways part, e.g. 90 degrees gives dx 0 and dy 1.
+        double angle = (random.nextInt(40) - 20 + 90) * 0.017453292519943295;
+        float dx = (float) Math.cos(angle);
+        float dy = (float) Math.sin(angle);
+        Particle newParticle = null;
+        // A pooled particle is reused when one is available; all ten fields are set below,
+        // so nothing from its earlier life remains.
+        if (!freeParticles.isEmpty()) {
+            newParticle = (Particle) freeParticles.get(0);
+            freeParticles.remove(0);
+        } else {
+            newParticle = new Particle();
+        }
+        newParticle.setX(x);
+        newParticle.setY(y);
+        newParticle.setDx(dx);
+        newParticle.setDy(dy);
+        // Alpha starts at 0; advancing from age 0 keeps it at 0, and it is set from age on the
+        // next update.
+        newParticle.setAlpha(0.0f);
+        newParticle.setAge(0.0f);
+        newParticle.setScale(random.nextFloat() * 1.2f);
+        // type is 0 or 1, which selects point or bitmap drawing in Particle.draw.
+        newParticle.setType(random.nextInt(2));
+        // Lifetime is 3000..3099 ms, speed is 20..24 and scale is in [0, 1.2).
+        newParticle.setLifetime(random.nextInt(100) + 3000.0f);
+        newParticle.setSpeed(random.nextFloat() * 4.0f + 20.0f);
+        particles.add(newParticle);
+        return newParticle;
+    }
+
+    /**
+     * Draws an exponentially distributed gap with mean MEAN_SPAWN_INTERVAL; nextDouble is below
+     * 1, so the logarithm is taken of a value in (0, 1] and the gap is never negative.
+     */
+    private static final float nextSpawnInterval() {
+        return (float) (-Math.log(1.0 - random.nextDouble()) * MEAN_SPAWN_INTERVAL);
     }
 
     /**
@@ -200,10 +249,9 @@
 
     /**
      * dt is in ms, and age and lifetime use the same unit; expired particles are retired here and
-     * the rest get a new alpha and position.
+     * the rest are advanced by dt.
      */
     private final void updateParticles(long dt) {
-        float alpha;
         int index = 0;
         for (int count = particles.size(); index < count; index++) {
             Particle particle = (Particle) particles.get(index);
@@ -220,29 +268,38 @@
                 index--;
                 count--;
             } else {
-                float progress;
-                // The first 300 ms fade in along the accelerate curve, e.g. age 150 gives progress
-                // 0.5 and alpha 0.25.
-                if (particle.getAge() < 300.0f) {
-                    progress = particle.getAge() / 300.0f;
-                    alpha = ParticleEffect.accelerateInterpolator.getInterpolation(progress);
-                } else {
-                    // After 300 ms, alpha falls from 1 to 0 over the rest of the lifetime; e.g.
-                    // lifetime 3050 and age 1675 give 0.5, which the decelerate curve maps to
-                    // 0.75, so alpha is 0.25.
-                    float fadeProgress = (particle.getAge() - 300.0f) / (particle.getLifetime() - 300.0f);
-                    progress = ParticleEffect.decelerateInterpolator.getInterpolation(fadeProgress);
-                    alpha = 1.0f - progress;
-                }
-                particle.setAlpha(alpha);
-                // The step is direction times speed times dt / 500, e.g. speed 22 for 17 ms moves
-                // 0.748 px along the direction.
-                particle.setX(particle.getX() + particle.getDx() * particle.getSpeed() * dt / 500.0f);
-                particle.setY(particle.getY() + particle.getDy() * particle.getSpeed() * dt / 500.0f);
-                // Age advances after alpha has been computed from the old age.
-                particle.setAge(particle.getAge() + dt);
+                advanceParticle(particle, dt);
             }
         }
+    }
+
+    /**
+     * Sets the alpha from the particle's current age, then moves and ages it by step ms; it does
+     * not retire the particle.
+     */
+    private final void advanceParticle(Particle particle, float step) {
+        float alpha;
+        float progress;
+        // The first 300 ms fade in along the accelerate curve, e.g. age 150 gives progress
+        // 0.5 and alpha 0.25.
+        if (particle.getAge() < 300.0f) {
+            progress = particle.getAge() / 300.0f;
+            alpha = ParticleEffect.accelerateInterpolator.getInterpolation(progress);
+        } else {
+            // After 300 ms, alpha falls from 1 to 0 over the rest of the lifetime; e.g.
+            // lifetime 3050 and age 1675 give 0.5, which the decelerate curve maps to
+            // 0.75, so alpha is 0.25.
+            float fadeProgress = (particle.getAge() - 300.0f) / (particle.getLifetime() - 300.0f);
+            progress = ParticleEffect.decelerateInterpolator.getInterpolation(fadeProgress);
+            alpha = 1.0f - progress;
+        }
+        particle.setAlpha(alpha);
+        // The step is direction times speed times step / 500, e.g. speed 22 for 17 ms moves
+        // 0.748 px along the direction.
+        particle.setX(particle.getX() + particle.getDx() * particle.getSpeed() * step / 500.0f);
+        particle.setY(particle.getY() + particle.getDy() * particle.getSpeed() * step / 500.0f);
+        // Age advances after alpha has been computed from the old age.
+        particle.setAge(particle.getAge() + step);
     }
 
     static {
@@ -258,6 +315,18 @@
     private static final AccelerateInterpolator accelerateInterpolator;
     private static final DecelerateInterpolator decelerateInterpolator;
     private static final Random random;
+    /**
+     * New particles spawn only while fewer than this many are live.
+     */
+    private static final int MAX_PARTICLES = 80;
+    /**
+     * Longest step in ms applied for one frame, so a long pause does not make particles jump.
+     */
+    private static final long MAX_FRAME_STEP = 50L;
+    /**
+     * Mean gap between spawns in ms, about 56.7, the rate of a 30% chance per 17 ms frame.
+     */
+    private static final float MEAN_SPAWN_INTERVAL = 17.0f / 0.3f;
 
 
     /**
